The valid-terms operation ignores anchoring on managed metadata columns. A column can be limited to one branch of its term set: it has an anchor term, and only the terms below that anchor are valid values. Today the operation returns every term in the term set, so callers get values that the column will not accept. The output should contain only the terms below the anchor, without the anchor term itself. Columns without an anchor, and columns whose anchor matches no term in the set, should still return the whole set as they do now.

Today the operation finds the list field that matches the column and checks that its type starts with TaxonomyFieldType. It reads the field's property:SspId and property:TermSetId and passes them to GetTermSets. It then pushes one row for each T element in the returned container. It never looks at where a term sits in the term set. A managed metadata column carries a third reference besides the store and the term set: the anchor. When the anchor is set, the column only offers the subtree under that term. The operation drops this, so the rows it calls valid terms are too broad for every anchored column.

The field map already exposes the column's properties under a property: prefix, which is how SspId and TermSetId are read. So the anchor is probably available the same way, as property:AnchorId, and needs no extra service call. The hierarchy is already in the response as well. The TM element's a45 attribute is pushed today as sps:termpathoftermwithids, which probably means it holds the ids along the term's path. A term lies below the anchor when the anchor's id appears in that path and the term is not the anchor itself.

One alternative is to call GetChildTermsInTermSet or a similar taxonomy method for the anchor. That would mean new calls on TaxonomyClient, which I would have to assume exist, and it would return only direct children unless I recurse. Filtering the GetTermSets result we already have is self-contained and gives the whole subtree in one pass. Another alternative is to rebuild the tree from parent attributes, but I don't know which attribute holds the parent. The id path is already named as such by the existing output, so I rely on that. I test containment instead of splitting, so I don't depend on which separator the path uses.

The tricky case is an anchor that is set but means nothing for this set. A column that was anchored and later cleared may keep a placeholder value. An anchor can also point at a term that no longer exists. If I filtered blindly, such a column would return zero rows, which is worse than today. So the filter only applies once a first pass over the T elements finds a term whose a9 equals the anchor. An anchor that names no term in the returned set leaves the output exactly as it is now. This decision does not depend on what the placeholder looks like.

Ids need one common form before I compare them. Field properties may wrap GUIDs in braces and may differ in letter case from the a9 and a45 values. I add a small normalizer that strips braces, trims, and lower-cases with Locale.ROOT so the default locale cannot affect the result. That needs a java.util.Locale import. A null id becomes the empty string, so Utils.isEmpty on the normalized anchor covers both a missing property and an empty one.

Example: a set holds term A with id a, term B under A with id b, and term C at the top with id c. B's a45 probably contains a and b. With no anchor, both today's code and the new code push three rows: A, B and C. If the column's AnchorId is {A}, i.e. a in braces and uppercase, today's code still pushes three rows. The new code normalizes the anchor to a and finds term A. It skips A because A is the anchor, skips C because its path does not contain a, and pushes one row for B. If the AnchorId names a term that is not in the response, the new code still pushes all three rows.

The skip happens at the top of the loop, before any setOutput call. A skipped term therefore leaves no half-set row, and the push-per-term rhythm stays intact. A term that has no TM element cannot be placed under the anchor, so it is treated as outside. Under the anchor filter this avoids the null dereference the loop would otherwise hit on belongsTo. Only the first TM is consulted, the same one the row values already use. Column lookup, the type check, the locale default and the error messages all stay as they are. So do all output names and values for the rows that remain.

Three comments become untrue or incomplete and need updating. The header comment and the class javadoc describe one row per term in the term set. The loop comment says each T element gives one row. All three should now say that an anchored column limits the rows to the anchor's subtree.

A test should pin down four behaviours. Without an anchor, the output matches today's. With an anchor, only descendants appear, the anchor itself does not, and a sibling branch is excluded. An anchor that names no term leaves the full set. Braced or uppercase anchor ids match plain lowercase a9 values. A deeper descendant, a grandchild of the anchor, should also appear, which confirms that the whole subtree is returned and not only direct children.

@@ -2,17 +2,20 @@
  * Finds the named column among the list's fields and checks that it is a managed metadata column.
  * It then asks the taxonomy service for that column's term set and pushes one output row per term.
  * Both clients get the caller's connection before any call, and a ServiceCallException from either
- * is rethrown as a ListQueryException.
+ * is rethrown as a ListQueryException. A column anchored at a term yields only the terms below the
+ * anchor.
  */
 package DalmeRa;
 
+import java.util.Locale;
 import java.util.Map;
 import org.w3c.dom.Element;
 
 /**
  * sharepointadoGetValidTerms: the terms a managed metadata column (TaxonomyFieldType) of a list
  * takes. The column's SspId and TermSetId come from the list's field, the terms from the taxonomy
- * service's GetTermSets, one output row per term.
+ * service's GetTermSets, one output row per term. When the field's AnchorId names a term of the
+ * set, only the terms below that anchor are returned, without the anchor itself.
  */
 public class ValidTermsOperation implements Operation
 {
@@ -47,9 +50,21 @@
 			// The term set's attributes come from the one TS element and repeat on every term's
 			// row.
 			Element termSet = SoapServiceClient.find(container, "TS");
-			// Each T element gives one row; a term set with no terms pushes none.
+			// A column anchored at a term offers only the terms below that anchor. The anchor is
+			// honoured only when it names a term of this set; an anchor that matches no term
+			// (unset, cleared, or pointing at a deleted term) leaves the whole set in place.
+			String anchor = normalizeId(field.get("property:AnchorId"));
+			boolean anchored = false;
+			if (!Utils.isEmpty(anchor))
+				for (Element term : SoapServiceClient.all(container, "T"))
+					if (anchor.equals(normalizeId(term.getAttribute("a9"))))
+						anchored = true;
+			// Each T element gives one row, except that an anchored column skips the anchor
+			// itself and every term outside its subtree; a term set with no terms pushes none.
 			for (Element term : SoapServiceClient.all(container, "T"))
 			{
+				if (anchored && !isBelowAnchor(term, anchor))
+					continue;
 				Element label = SoapServiceClient.find(term, "TL");
 				Element description = SoapServiceClient.find(term, "TD");
 				Element belongsTo = SoapServiceClient.find(term, "TM");
@@ -81,4 +96,27 @@
 			throw new ListQueryException(e);
 		}
 	}
+
+	/**
+	 * Brings a term id to one form for comparison: braces and surrounding blanks are dropped and
+	 * the letters lower-cased. A missing id gives the empty string.
+	 */
+	private static String normalizeId(String id)
+	{
+		if (id == null)
+			return "";
+		return id.replace("{", "").replace("}", "").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether a term lies below the anchor: the anchor's id appears in the term's id path (the TM
+	 * element's a45) and the term is not the anchor itself. A term without TM is not below it.
+	 */
+	private static boolean isBelowAnchor(Element term, String anchor)
+	{
+		if (anchor.equals(normalizeId(term.getAttribute("a9"))))
+			return false;
+		Element belongsTo = SoapServiceClient.find(term, "TM");
+		return belongsTo != null && normalizeId(belongsTo.getAttribute("a45")).contains(anchor);
+	}
 }
